When Android recreates the quarrel dialogue, for example after a rotation, the user is thrown back to the first screen and the middle screen may show a different random line. The dialogue should continue on the same screen with the same line, so nobody loses their place mid-conversation.

The visit's progress lives in two plain fields: step, which starts at 1, and step2String, which onCreate fills with a random entry. Nothing writes either of them to the instance state. When the system destroys and rebuilds the activity, a new object starts with step at 1, draws again with getRandom, and initView sets the opening text. If the manifest probably allows rotation, that alone triggers it; reclaiming a backgrounded process does too.

Take an array of five entries where index 3 was picked and the user is on screen 2. Today a rotation gives step 1, the opening text, and a new index anywhere from 0 to 4, so pressing next will usually show another line. With the state kept, the rebuilt activity gets step 2 and the entry from index 3, and shows that entry at once. From screen 3, stepping back after a rotation likewise reaches the original pick.

I save the chosen string rather than its index, because step2String is what the middle screen needs and no second lookup is then required. Restoring happens after initView, since that method assigns the views and puts the opening text in place; restoring only the fields would leave the wrong text over a correct counter. For the redraw I reuse buttonClick with a delta of 0: it adds num to step before switching, so 0 keeps the restored screen and avoids a second copy of the texts. Locking the orientation would hide the rotation case but not process death.

A first launch has a null bundle, so the random pick and opening screen stay as they are; Quarrel opens the activity through an intent, which is that case. The redraw also sets the next button's label on screen 1, and it still has to be checked that the layout's initial label matches. A test should recreate the activity on screens 2 and 3 and pin down the displayed text, the label, and the unchanged pick after stepping back.

@@ -29,6 +29,11 @@
      */
     private int step = 1;
     private String step2String = "";
+    /**
+     * Keys under which the current screen and the random pick are kept across a recreation.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_STEP2_STRING = "step2String";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
         int i = getRandom(0, strings.length - 1);
         step2String = strings[i];
         initView();
+        if (savedInstanceState != null) {
+            // Replaces the fresh pick, so a recreated activity goes on with the same visit.
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            step2String = savedInstanceState.getString(STATE_STEP2_STRING, step2String);
+            // A delta of 0 stays on the restored screen and only redraws it.
+            buttonClick(0);
+        }
     }
 
     private void initView() {
@@ -60,6 +72,13 @@
 
         text = findViewById(R.id.ExtentionQuarrelText);
         text.setText("粑粑麻麻又吵架了啦？酱紫滴，正所谓小吵怡情，大吵伤身！最关键的是你们希望偶在一个不健康滴环境中成长吗...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_STEP2_STRING, step2String);
     }
 
     private void buttonClick(final int num) {
